Attachments record which user uploaded them, but the only way to list them is per activity. Anyone who wants to see everything a given user has uploaded, for example to review or clean up their files, has to know every activity first and list each one separately. We need a way to list all attachments of one user across activities, newest first, with the same lightweight fields as the per-activity listing and without loading file contents. The existing per-activity listing must keep returning exactly what it returns today.

Today `list(activityId)` builds a projection of six properties (id, fileName, type, accessUrl, userId, insertTime), runs a criteria query on `AttachmentData` restricted by `Restrictions.like("activityId", activityId, MatchMode.EXACT)`, and converts each `Object[]` row into an `AttachmentInfo`. The user id is stored by `save` and even projected in every listing row. Still, no query filters on it, so there is no way to ask "what did this user upload" without going through activities one by one.

The obvious shortcut is to copy `list` into a second public method and change the restriction. That duplicates the projection and the index-based row conversion. Those two halves must agree on column order: the comment already warns that indices 0 to 5 must follow the order in which the properties were added. Two copies of that pairing are an invitation for one to drift. So I move the existing body into a private method that takes the restriction and an optional ordering as parameters. `list` and the new user listing both become one-line calls into it. The projection and the row loop stay exactly where they are, and only the criteria construction changes.

For the user listing I use `Restrictions.eq("userId", userId)` rather than copying the `like` with `MatchMode.EXACT` pattern. An exact match is what is meant, and `eq` does not treat `%` or `_` in a user id as wildcards. I deliberately leave the activity restriction as the same `like` expression it is now, so `list` keeps its present semantics byte for byte. The user listing spans many activities and may be long, so it is ordered by `insertTime` descending, newest first. `list` passes no ordering, and the shared method only calls `addOrder` when the order is not null. The per-activity query therefore gets no ORDER BY it did not have before, and its row order stays whatever the database gives today.

Because the criteria chain now needs a conditional step, I keep it in a local `Criteria` variable instead of one fluent expression. That needs imports for `org.hibernate.Criteria`, `org.hibernate.criterion.Criterion` and `org.hibernate.criterion.Order`, all from Hibernate, which the file already uses. The `list()` result is still assigned to `List<Object[]>` unchecked, the same as before.

Two comments need touching. The class header says `list`, `get` and `delete` use the factory's current session and describes records as keyed by activity id or access URL. The new listing also needs a bound current session and also lists by user, so the header has to say so. The inline remark "An activity with no attachments yields an empty list, never null" now sits in shared code, so it becomes "no matching attachments". The guarantee itself holds unchanged, since `retList` is always a fresh `ArrayList`. The Javadoc on `list` about projecting six columns stays true, because `list` still goes through that projection.

Edge cases. A user with no uploads gets an empty list, not null. A null `userId` produces an equality against null. In SQL that probably matches no rows, so the caller would get an empty list rather than an exception. That is acceptable, and the service layer presumably passes a real id. Attachments saved with a null user id are not reachable through this listing, which is consistent with that.

As an example, take attachments with ids 1 and 2 on activity "act-1" and id 3 on "act-2". All were saved by user "u42" at increasing times, so id 3 is newest. `list("act-1")` returns infos for ids 1 and 2 both before and after, with the same restriction and no ordering. Today there is no call that returns all three for "u42". The new listing returns ids 3, 2, 1 in that order, each with fileName, type, accessUrl, userId "u42" and insertTime filled and no byte data loaded.

A test should pin down several things. `list` for an activity returns the same set as before. The user listing returns only that user's rows across several activities, sorted by insert time descending. A user with nothing stored gets an empty list. The projected fields land in the right `AttachmentInfo` setters for both listings, which guards the shared index mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists, fetches and deletes attachment records keyed by activity id or access URL through
- * Hibernate. Spring passes in the session factory through init, which must happen before any other
+ * Hibernate, and lists the attachments a user uploaded across activities. Spring passes in the
+ * session factory through init, which must happen before any other
  * call can reach HibernateDaoSupport's template. save goes through the HibernateTemplate, while
- * list, get and delete query the factory's current session, so they need a session bound to the
+ * list, listByUser, get and delete query the factory's current session, so they need a session bound to the
  * calling context.
  */
 package com.selnoto.bpms.webmodeler.dao;
@@ -16,10 +17,13 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -60,6 +64,22 @@
 	 * read for a listing.
 	 */
 	public List<AttachmentInfo> list(final String activityId) {
+		return listInfos(Restrictions.like("activityId", activityId, MatchMode.EXACT), null);
+	}
+
+	/**
+	 * Lists every attachment uploaded by the given user across all activities, newest first, with
+	 * the same six columns as list and without reading the byte data.
+	 */
+	public List<AttachmentInfo> listByUser(final String userId) {
+		return listInfos(Restrictions.eq("userId", userId), Order.desc("insertTime"));
+	}
+
+	/**
+	 * Runs the six-column projection for the rows matching criterion, ordered by order when it is
+	 * not null.
+	 */
+	private List<AttachmentInfo> listInfos(final Criterion criterion, final Order order) {
 		ProjectionList proj = Projections.projectionList();
 		proj.add(Projections.property("id"));
 		proj.add(Projections.property("fileName"));
@@ -69,11 +89,14 @@
 		proj.add(Projections.property("insertTime"));
 		// Each row comes back as an Object[] in the order the properties were added, so indices 0
 		// to 5 below must follow that order.
-		List<Object[]> rows = getCurrentSession()
+		Criteria criteria = getCurrentSession()
 		        .createCriteria(AttachmentData.class).setProjection(proj)
-		        .add(Restrictions.like("activityId", activityId, MatchMode.EXACT))
-		        .list();
-		// An activity with no attachments yields an empty list, never null.
+		        .add(criterion);
+		if (order != null) {
+			criteria.addOrder(order);
+		}
+		List<Object[]> rows = criteria.list();
+		// No matching attachments yields an empty list, never null.
 		List<AttachmentInfo> retList = new ArrayList<AttachmentInfo>();
 		Iterator<Object[]> it = rows.iterator();
 		while (it.hasNext()) {
